The Windows Phone view-model generator currently produces a client view-model class for every method it walks in a service description. There is no way to leave out a method, such as a health-check, an internal method or one whose client code is written by hand. The only workaround today is to delete the generated file after each build. I want the caller creating this visitor to be able to give a set of method names to pass over. No code unit should be produced for those methods. Everything else should behave exactly as it does now.

Today the visitor collects state across four callbacks. `visitMethod_Enter` takes the method name from `position.getLastName()` and allocates fresh argument lists. `visitMethodInput_Enter` appends each argument's name and type. `visitMethodOutput` stores the output type. `visitMethod_Leave` calls `fileMethodGen.genFileMethodClassCode` with all of that, stamps the result as CS and CLIENT, and adds it to `codeUnits`. Nothing along that path can decide that a method should produce nothing. Every method that is entered and left yields exactly one `CodeUnit`.

What is missing is a per-visitor list of method names to pass over. The decision belongs in this class. The visitor already knows the method name at enter time, and it is the one place that turns a method into a code unit. Filtering `getGeneratedCode()` afterwards would be clumsy. Callers would have to work out which unit came from which method, and the generator would still run for methods nobody wants.

I keep the existing four-argument constructor and make it delegate to a new five-argument one that also takes a `Collection<String>` of excluded names. The delegating constructor passes `Collections.<String>emptySet()`, so present callers get the current behaviour unchanged. The new constructor copies the collection into a `HashSet`. That gives constant-time lookup, and later changes the caller makes to its own collection cannot affect a visitor already in use. A `null` collection is not supported, and the caller passes an empty one instead. I accept a `Collection` rather than a `Set` so that a list of names taken from a command line or a configuration file can be passed straight in.

The state I need is a boolean, `skippingMethod`, which `visitMethod_Enter` sets from `excludedMethods.contains(methodName)`. The name is still recorded, and the argument lists are still reallocated, as before. That keeps the enter path identical for included methods and means the lists are fresh whichever way the flag goes. The comment about allocating new lists per method stays true and needs only a short mention that excluded methods get them too.

For an excluded method, `visitMethodInput_Enter` and `visitMethodOutput` return a plain `GeneratorResult` at once without touching the lists or `outputType`. Ignoring the inputs is not strictly needed, because the lists are thrown away at the next enter anyway. It does keep the skipped method's data out of the visitor entirely. In particular, the output type of an excluded method is never stored in `outputType`. `visitMethod_Leave` checks the flag first. For an excluded method it clears the flag and returns without calling the generator and without adding anything to `codeUnits`. Clearing it there, as well as resetting it at every enter, means the flag never claims to be inside a skipped method once that method has been left.

I considered making the generator itself decide, for example by letting `genFileMethodClassCode` return null for unwanted methods. That would change the `IFileMethodGen` contract for every implementation. It would also force `visitMethod_Leave` to cope with a null `codeUnit` before calling `setCodeType`. The exclusion is a property of one generation run, not of how a class file is laid out, so it belongs with the visitor's other per-run settings such as the namespaces and service name.

Matching is exact and case-sensitive against the last name of the method's access path, which is the same string already passed to the generator as `methodName`. I say so in the constructor's comment so nobody expects pattern or case-insensitive matching. If a service has overloads sharing a name, excluding that name skips all of them. That seems the right reading of "this method".

Take a service with `login(user, password)` and `ping()`. Under the present code the callbacks produce two units, one from `genFileMethodClassCode(..., "login", [user, password], [..], out)` and one for `ping` with empty lists, so `getGeneratedCode()` has size 2. With the new constructor and an excluded set of `{"ping"}`, `login` goes through unchanged. For `ping`, the enter sets `skippingMethod` to true, the output callback is ignored, and the leave returns without generating anything, so `getGeneratedCode()` has size 1 and holds only the login unit. With the old constructor, or an empty set, the result is still size 2.

The file header comment describes the flow as enter, inputs, output, leave, ending in a `CodeUnit` per method. I extend it with a sentence about excluded methods so it stays accurate. The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`.

A test should pin down a few things. The four-argument constructor still yields one unit per method, stamped CS and CLIENT. An excluded name yields no unit and never reaches the generator, which a recording stub of `IFileMethodGen` can check. A method following an excluded one is generated with only its own arguments. Changing the caller's collection after construction has no effect. Names differing only in case are not excluded.

@@ -2,7 +2,8 @@
  * Records one service method's name, arguments and output type as a service description is walked.
  * On leaving the method it hands them to an IFileMethodGen, which produces one client view-model
  * CodeUnit. The callbacks are expected in the order method enter, inputs, output, leave. The
- * results accumulate in codeUnits for getGeneratedCode.
+ * results accumulate in codeUnits for getGeneratedCode. Methods whose names were given as excluded
+ * at construction are passed over: their inputs and output are ignored and no CodeUnit is produced.
  */
 package hr.fenlevik.mobile.smap.sdk.tools.servicebuilder.generators.wp7;
 
@@ -13,6 +14,10 @@
 import hr.fenlevik.mobile.smap.sdk.tools.servicebuilder.visitors.GeneratorResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WP_MethodViewModelVis extends AbstractVisitor
 {
@@ -25,6 +30,10 @@
   private TypeDesc outputType;
   private ArrayList<CodeUnit> codeUnits;
   private IFileMethodGen fileMethodGen;
+  // Names of methods for which no view model is generated.
+  private Set<String> excludedMethods;
+  // True while the method being visited is one of excludedMethods.
+  private boolean skippingMethod;
 
   /**
    * Builds a loop index name from two numbers, so base 3 and ext 1 give "i_3_1".
@@ -38,6 +47,16 @@
 
   public WP_MethodViewModelVis(String _serviceNamespace, String _localRootNamespace, String _serviceName, IFileMethodGen fileMethodGen)
   {
+    this(_serviceNamespace, _localRootNamespace, _serviceName, fileMethodGen, Collections.<String>emptySet());
+  }
+
+  /**
+   * Like the four argument constructor, but no view model is generated for any method whose name
+   * is in _excludedMethods. Names are matched exactly, case included, against the last name of the
+   * method's path. The collection is copied, so later changes to it have no effect.
+   */
+  public WP_MethodViewModelVis(String _serviceNamespace, String _localRootNamespace, String _serviceName, IFileMethodGen fileMethodGen, Collection<String> _excludedMethods)
+  {
     serviceNamespace        = _serviceNamespace;
     localRootNamespace      = _localRootNamespace;
     serviceName             = _serviceName;
@@ -45,15 +64,18 @@
     argumentTypes           = new ArrayList<>();
     codeUnits               = new ArrayList<>();
     this.fileMethodGen      = fileMethodGen;
+    excludedMethods         = new HashSet<>(_excludedMethods);
+    skippingMethod          = false;
   }
 
   @Override
   public GeneratorResult visitMethod_Enter(AccessPath position, int major)
   {
     methodName = position.getLastName();
-    // New lists are allocated for each method rather than cleared. Each method therefore starts
-    // with no arguments, and the lists passed to the generator for an earlier method are left
-    // untouched.
+    skippingMethod = excludedMethods.contains(methodName);
+    // New lists are allocated for each method, excluded or not, rather than cleared. Each method
+    // therefore starts with no arguments, and the lists passed to the generator for an earlier
+    // method are left untouched.
     argumentNames = new ArrayList<>();
     argumentTypes = new ArrayList<>();
 
@@ -63,6 +85,11 @@
   @Override
   public GeneratorResult visitMethodInput_Enter(AccessPath position, int major, int minor, int count, TypeDesc inputParamType)
   {
+    if (skippingMethod)
+    {
+      return new GeneratorResult();
+    }
+
     // Arguments are appended in visit order, which becomes the parameter order of the generated
     // constructor and call.
     argumentNames.add(position.getLastName());
@@ -74,6 +101,11 @@
   @Override
   public GeneratorResult visitMethodOutput(AccessPath position, int major, TypeDesc outputParamType)
   {
+    if (skippingMethod)
+    {
+      return new GeneratorResult();
+    }
+
     outputType = outputParamType;
 
     return new GeneratorResult();
@@ -82,6 +114,13 @@
   @Override
   public GeneratorResult visitMethod_Leave(AccessPath position, int major)
   {
+    if (skippingMethod)
+    {
+      // An excluded method contributes no code unit.
+      skippingMethod = false;
+      return new GeneratorResult();
+    }
+
     CodeUnit codeUnit = fileMethodGen.genFileMethodClassCode(
       serviceNamespace,
       localRootNamespace,
